The hp item list always lets a tap on a row open the action panel with the delete and edit buttons. Because those buttons cast the hosting activity to the list activity, the adapter cannot show the same rows on a screen that should only display them, such as a view of records that may no longer be changed. I want an option, chosen when the adapter is created and switchable later, that shows the rows read-only. In that mode the panel never opens and the buttons can never fire. The current behaviour must stay the default for existing callers.

Today the adapter fills each recycled row from the CybItemHp record at that position. It then decides whether the expand panel is visible by comparing getCurrentIndex() with the position. It wires three click listeners. The row itself toggles the current index and redraws. The delete button casts getActivity() to CybItemHpListActivity, calls delete, resets the index to -1 and redraws. The edit button does the same with edit. Nothing in this flow can be turned off. Every row can always be expanded, and every expanded panel always offers both actions.

That has two consequences. First, there is no way to show these records without offering to change them, which matters for any screen where the data is final. Second, the cast in the button handlers ties the adapter to one host. The constructor's own comment says the activity must be a CybItemHpListActivity. A second screen that only wants to list hp items cannot reuse the adapter and would have to duplicate the layout binding.

The gap is a mode flag. I add a boolean editable field that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true. The only known caller, the list activity, builds the adapter with this and its object list, so it keeps exactly today's behaviour. A read-only host passes false. In that case nothing ever reaches the cast, so any BaseActivity can host the list, and I adjust the constructor comment to say the CybItemHpListActivity requirement only applies when rows are editable.

I also want the mode to be switchable after construction, for a screen that locks its data once it is saved. So there is a getter and a setter. The setter stores the flag and redraws with notifyDataSetChanged(). When the flag is turned off it first calls setCurrentIndex(-1). Without that reset, a panel that was open before the switch would keep its index stored. It would stay hidden while read-only, because of the visibility check below, but it would pop open again on that same row the moment editing is re-enabled, which would look like a stray expansion. Turning editing back on leaves the index alone, since it is already -1 from the earlier reset, or was never changed.

In getView the visibility condition becomes editable && getCurrentIndex()==position. Both branches still set visibility explicitly, so the recycling argument in the existing comment stays true. I extend that comment to mention that a read-only adapter always takes the GONE branch. Gating visibility here, rather than only in the click handler, keeps the panel closed even if the current index happens to hold a position from some other source, such as ListAdapter's own initial value. I have not checked that value, but it is probably -1.

The row click listener gets an early return when editable is false. I check the flag inside onClick rather than deciding at bind time whether to attach a listener, because the setter can flip the mode between binding and the tap. Reading the field at click time always reflects the current mode. Detaching the listener with null would also not be cleaner, since Android keeps the view clickable either way.

The delete and edit handlers get the same early return before the cast. In read-only mode the panel is GONE, so its buttons should not receive taps at all. The guards only matter in the brief window where a tap is already queued when setEditable(false) runs. In that window they prevent a ClassCastException on a non-list host, and they stop an action the host has just forbidden. They return before the index reset, which is harmless, because the setter has already reset the index.

As an example, take a read-only adapter over three records and a tap on the row at position 1. Under the present lines the index becomes 1, the list redraws, and row 1 shows the panel with delete and edit. Under the new lines onClick returns at once, the index is unchanged, and every row stays in the GONE branch. In the second example an editable adapter has row 2 open and the host then calls setEditable(false). The index becomes -1 and the list redraws with all panels closed. A later setEditable(true) redraws with all panels still closed, rather than reopening row 2.

Other approaches the code suggests are a listener interface replacing the activity cast, or a subclass that overrides getView. A listener would decouple the host but would still always show the buttons, so it answers a different need. A subclass would have to duplicate the whole binding just to drop the panel. A single flag stays within this adapter's job of binding rows and managing the one open panel, and it leaves the existing caller untouched.

A test should pin down four things. With the two-argument constructor, tapping a row still toggles the index between the position and -1. With editable false, tapping leaves the panel GONE on every position. setEditable(false) on an open row closes it and does not reopen it after setEditable(true). The delete and edit handlers never call into the activity while editing is off, which can be checked by hosting the adapter in a plain BaseActivity and confirming that no cast failure occurs.

@@ -25,11 +25,27 @@
 public class CybItemHpListAdapter extends ListAdapter{
 
     /**
-     * The activity passed in must be a CybItemHpListActivity, because the button handlers cast
-     * getActivity() to that type.
+     * When false, rows only show their fields: the action panel never opens, so the delete and
+     * edit buttons cannot be reached.
+     */
+    private boolean editable=true;
+
+    /**
+     * Creates an editable adapter. The activity passed in must be a CybItemHpListActivity,
+     * because the button handlers cast getActivity() to that type.
      */
     public CybItemHpListAdapter(BaseActivity activity, List list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Lets the caller choose whether rows can be expanded into the delete and edit panel. The
+     * activity must be a CybItemHpListActivity only when editable is true; a read-only adapter
+     * never casts it, so any BaseActivity may host the list.
+     */
+    public CybItemHpListAdapter(BaseActivity activity, List list, boolean editable) {
         super(activity, list);
+        this.editable=editable;
     }
 
     @Override
@@ -54,8 +70,9 @@
         holder.getCkName().setText(voInfo.getCkName());
 
         // Visibility is set in both branches because row views are recycled. Otherwise a reused
-        // view could keep the panel open from the row it showed before.
-        if(getCurrentIndex()==position){
+        // view could keep the panel open from the row it showed before. A read-only adapter
+        // always takes the GONE branch.
+        if(editable && getCurrentIndex()==position){
             holder.getExpandLayout().setVisibility(View.VISIBLE);
         }else{
             holder.getExpandLayout().setVisibility(View.GONE);
@@ -63,6 +80,10 @@
         holder.getItemLayout().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // The mode is read at click time because it can change after the row was bound.
+                if(!editable){
+                    return;
+                }
                 // Tapping the open row closes it by storing -1. Tapping any other row moves the
                 // single open panel to this position.
                 if(getCurrentIndex()==position){
@@ -76,6 +97,10 @@
         holder.getBtnDelete().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A tap queued just before editing was switched off must not reach the activity.
+                if(!editable){
+                    return;
+                }
                 ((CybItemHpListActivity)getActivity()).delete(voInfo);
                 // Clears the expanded position so the panel does not reopen on whatever item lands
                 // at this position next.
@@ -86,6 +111,9 @@
         holder.getBtnEdit().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if(!editable){
+                    return;
+                }
                 ((CybItemHpListActivity)getActivity()).edit(voInfo);
                 // Edit resets the index the same way delete does, so the panel is closed when the
                 // list is redrawn.
@@ -95,4 +123,20 @@
         });
         return convertView;
     }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list. Turning editing off also
+     * clears the expanded position, so an open panel does not reappear when editing returns.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+        if(!editable){
+            setCurrentIndex(-1);
+        }
+        notifyDataSetChanged();
+    }
 }
